Refinement always runs until no refiner matches any component. A caller cannot stop it early to look at an intermediate layout, has no protection if refiners keep matching each other's results, and cannot find out how much work was done. Let callers optionally cap the number of refinements a run may apply, with zero allowed and meaningless negative values rejected. After a run, they should be able to ask how many refinements it applied and whether it finished or was stopped with a match still open. Without a cap, results must stay exactly as they are.

The class promises to apply its refiners until none of them matches any component any more, and that promise is the only stopping rule. When `canRefine` accepts a branch or a fork, `refine` is called, `refinable` and `mainChanged` are both set to true, and the search goes on. Nothing in that path counts what has happened, and nothing can say that it is enough.

That rests on an assumption about the refiners. Each match must bring the components closer to a state in which nothing matches. The present refiners probably do that by joining components into fewer ones, but this class neither checks it nor depends on it visibly. If one refiner produces a structure that another takes apart again, or a refiner accepts its own result, the loop has no way out and the caller gets no information about it.

The second need is more ordinary. The order of the list is the priority, so the final layout depends on a sequence of small decisions. Someone who wants to know which decision spoils a layout wants to see the components after one refinement, then after two, and so on. Today `refine` gives only the end state, and it returns nothing about how many refinements led there.

The unit to limit is the single call of a refiner on a component. I considered limiting passes over the refiner list, since `mainChanged` already marks a pass. That is too coarse: the comment on the list says that each refiner runs until it matches nothing, so one pass can hold any number of refinements, and a refiner that keeps accepting its own result never lets the pass end. Counting single refinements covers both cases and gives the step-by-step view.

The limit belongs on the object as a setting and not in the signature of `refine`. The placer constructs a refiner with its parameters and calls `refine` with its forks and branches in one expression, and that has to keep compiling and behaving as it does. A setter with an unlimited default leaves that call alone. Putting the value into `Parameters` would spread a diagnostic setting to every holder of layout parameters, which is more than this needs.

For the default I use a separate value, `UNLIMITED_STEPS`, which is -1, and not a very large number. A large number would still be a limit, so the default behaviour would change in principle. With the special value, the limit comparison is skipped altogether. Zero then stays free for its natural meaning: no refinement is applied, and the run only finds out whether there would have been one. Anything below -1 has no meaning, so `setMaxSteps` rejects it with an `IllegalArgumentException`.

The check sits after `canRefine` has said yes and before `refine` is called. That position matters for the answer to whether the run finished. If I stopped as soon as the count reached the limit, a run that needs exactly that many refinements would look cut off although nothing is left to do. By waiting for the next match, the run is reported as stopped only when a match really is open. The price is one more search, which without a limit takes place anyway.

Take components that allow exactly three refinements in sequence. Under the present lines all three are applied and the caller learns nothing else. Under the new lines with no limit, the same three are applied, `getStepCount()` gives 3 and `isComplete()` gives true. With a limit of 2, the third match makes `startStep()` return false, `refine` returns before touching that component, the count is 2 and `isComplete()` is false. With a limit of 3, the three are applied, the following search finds nothing, and the run is complete with a count of 3. With a limit of 0 and the same input, the first match ends the run with a count of 0 and incomplete.

Stopping must not leave a refinement half done. Because the return comes before the refiner is called, every refinement is either fully applied or not started, and the fork and branch lists hold what the last full refinement left there. The refiners are created inside `refine`, so anything they remember from an accepted but unused match is dropped with them. It still has to be checked that no `canRefine` alters the component it inspects, since a stopped run now asks without acting on the answer.

The completion flag is cleared when a run starts and set only after the main loop has ended by itself. Setting it to true in advance and clearing it on a stop would be shorter, but a refiner that throws would then leave the object claiming a finished run. The count is also reset at the start, so a second call on the same object reports only its own work and gets the full limit again. Before any run, the count is 0 and the run does not count as complete.

I do not throw when the limit is reached. Somebody who asks for two refinements gets what they asked for, and an exception would make the intermediate state awkward to use. A caller who sets the limit as a safeguard can ask `isComplete()` and decide. Such a caller should expect several components still unjoined, and whether later placement copes with that probably depends on the input. The class comment and the comment on the refiner list both describe running until nothing matches, so both have to mention the limit.

Tests should pin down that a run without a limit yields the same forks and branches as before, and that limits of one below, exactly at and above the needed number give the counts and completion answers described here. They should also cover zero on matching and on non-matching components, where the latter is complete, the reset between two runs on one object, and the rejection of -2 with -1 still accepted. Stops on a branch match and on a fork match each deserve a case, because the two searches carry separate checks.

@@ -17,7 +17,8 @@
 
 /**
  * Applies a fixed list of refiners to the components until none of them matches any component any
- * more.
+ * more, or until the optional limit set with {@link #setMaxSteps(int)} stops the refinement. One
+ * step is one application of one refiner to one component.
  */
 public class BranchForkRefiner
 {
@@ -25,6 +26,13 @@
   private IRectangleManipulator m_dim1Manipulator;
   private IRectangleManipulator m_dim2Manipulator;
 
+  /** Value for {@link #setMaxSteps(int)} that lets the refinement run until nothing matches. */
+  public static final int UNLIMITED_STEPS = -1;
+
+  private int m_maxSteps = UNLIMITED_STEPS;
+  private int m_stepCount = 0; //steps applied by the latest run
+  private boolean m_complete = false; //true if the latest run ended because nothing matched
+
   public BranchForkRefiner(Parameters parameters)
   {
     m_parameters = parameters;
@@ -44,12 +52,54 @@
     }
   }
 
+  /**
+   * Limits the number of steps that each call of refine may apply.
+   *
+   * @param maxSteps the highest number of steps, 0 to apply none, or {@link #UNLIMITED_STEPS}
+   */
+  public void setMaxSteps(int maxSteps)
+  {
+    if (maxSteps < 0 && maxSteps != UNLIMITED_STEPS)
+      throw new IllegalArgumentException("Invalid maximum number of steps: " + maxSteps);
+    m_maxSteps = maxSteps;
+  }
+
+  /**
+   * Returns the number of steps that the latest call of refine applied.
+   */
+  public int getStepCount()
+  {
+    return m_stepCount;
+  }
+
+  /**
+   * Returns true if the latest call of refine ended because no refiner matched any more, and false
+   * if the step limit stopped it while a match was still open.
+   */
+  public boolean isComplete()
+  {
+    return m_complete;
+  }
+
+  //count the next step, or return false if the limit does not allow it
+  private boolean startStep()
+  {
+    if (m_maxSteps != UNLIMITED_STEPS && m_stepCount >= m_maxSteps)
+      return false;
+    m_stepCount++;
+    return true;
+  }
+
   public void refine(LinkedList<Component> forks, LinkedList<Component> branches)
   {
+    //each run has its own count and result
+    m_stepCount = 0;
+    m_complete = false;
+
     //create refiners
     LinkedList<IRefiner> refiners = new LinkedList<IRefiner>();
     // The list order is the priority. Each refiner runs until it matches nothing, and any change
-    // sends the outer loop back to the first refiner.
+    // sends the outer loop back to the first refiner. Reaching the step limit ends all loops.
     refiners.add(new StartsDanglingLeavesRefiner());
     refiners.add(new StartsCompleteParallelStructureRefiner());
     refiners.add(new StartsIncompleteParallelStructureRefiner());
@@ -85,6 +135,9 @@
               //check whether current refiner can be applied on current branch structure
               if (refiner.canRefine(branch))
               {
+                //leave the match open if no further step is allowed
+                if (!startStep())
+                  return;
                 //refine
                 refiner.refine(branch, forks, branches);
                 refinable = true;
@@ -104,6 +157,9 @@
               //check whether current refiner can be applied on current fork structure
               if (refiner.canRefine(fork))
               {
+                //leave the match open if no further step is allowed
+                if (!startStep())
+                  return;
                 //refine
                 refiner.refine(fork, forks, branches);
                 refinable = true;
@@ -115,6 +171,9 @@
         }
       }
     }
+
+    //no refiner matches any more
+    m_complete = true;
   }
 
   //move component to (dim1, dim2)
